When a points-exchange row binds with broken data, nothing tells us which item it was. A missing goods type, a missing price or coupon block, an empty points string or a negative stock all quietly turn into "0" points, no amount or an odd stock line. The one exception path prints a bare stack trace with no row context. A null item leaves a stale row behind, and a tap with no listener is dropped without a trace. I want each of these cases to leave a tagged log line that names the row.

Today onBind reads a goods item and fills its row. It treats nearly every data problem as "show a default" and says nothing. The only diagnostic is the e.printStackTrace() in the catch around the price block. That trace carries no position, no item name and no goods type, so it cannot be tied to a row on screen. It also goes to stderr instead of the Android log under a tag anyone can filter on.

Several silent paths come straight from the code. The comment above the try says a null exchangeGoodsType throws on unboxing at `exchangeGoodsType== 1`. The catch then leaves the defaults, so the row shows "0" points and no amount. A type 1 item whose getGoodsPrice() is null skips its branch with no exception at all. So does a non-type-1 item whose getCouponInfo() is null. Both show the same "0" with nothing in the log. An empty getPointValueString() falls into the `setText("0")` branch, which looks exactly like a real zero price.

Stock is another quiet case. The button logic only checks `goodsStoreNum == 0` for "已抢光". A negative stock therefore shows "仅剩-2件" and, if isPassed is set, a "立即兑换" button. I do not want to change what the row shows, because that is a product decision. But such a value points to bad server data and should be logged.

The outer `if (pointExchangeGoodsDTO != null)` has no else branch. A null entry leaves the recycled row exactly as it was last bound, including the old click lambda with its old position. The lambda itself drops the tap silently when listener is null. The fragment creates the adapter and then registers a listener, so a missing listener would be a wiring mistake worth seeing.

I will use android.util.Log under one TAG constant, "IntegralExchangeAdapter". That is exactly 23 characters, which keeps it within the old tag length limit. The file already depends on the Android framework throughout, so this brings in no new library. A small private static helper, rowInfo, builds the shared context "position=… name=… exchangeGoodsType=…" so every message identifies its row the same way. String concatenation prints a null Integer as "null", so the helper is safe for the exact case that makes the try throw.

I considered checking exchangeGoodsType for null before the comparison and skipping the unboxing. That would change the control flow the comment documents, and the catch already covers the case. Logging in the catch with Log.e and the exception keeps the behaviour identical. It also puts the full trace into logcat with the row context attached, and that comment stays true.

The missing goodsPrice and couponInfo cases get an else branch each with Log.w. Nothing else in them changes: amountPromotionPrice stays 0.0, goodsCast stays "", and tv_goods_cost keeps the INVISIBLE state set just before the try. The empty points fallback logs a warning just before writing "0". The negative stock check sits right after the stock text is set, because exchangeGoodsType and goodsName are already known there.

For normal rows I add one debug summary per bind. It holds the stock, the points string, the amount, isIsExchange(), isPassed and the button text that was just chosen. A line on every bind could be noisy while scrolling, so it sits behind Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns the tag on. This also shows the "isPassed is only read in onBind" effect: after setIsPassed, old summaries keep the old value until the rows bind again. The tap handler gets an else that warns with the captured position. The null item case gets a warning that the row keeps its previous content.

Two examples. Take an item at position 3 named "咖啡券" with exchangeGoodsType null. Today the row shows "0" and no amount, and stderr gets a NullPointerException trace with no context. After the change the row looks the same, and logcat shows an error "onBind: failed to read prices for position=3 name=咖啡券 exchangeGoodsType=null" with the trace. Now take a type 1 item at position 0 with stock -2 and no goodsPrice. Today it shows "仅剩-2件" and "0" points silently. Afterwards it looks the same, plus three warnings: one for the negative stock, one for the missing goodsPrice and one for the empty points value.

None of the visible texts, defaults or the order of view updates change, and callers need nothing new. A test should bind rows with these broken inputs and check that every view value matches today's output. It should also check that the matching log line appears with the right position. That probably needs Robolectric or an instrumented test, since plain JVM unit tests usually stub out android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class IntegralExchangeListAdapter extends BaseAdapter<ExchangeListBean.DataDTO.PointExchangeGoodsDTO> {
+    private static final String TAG = "IntegralExchangeAdapter";
     private Context context;
     /**
      * The pattern always gives two decimals and at least one integer digit, e.g. 5 becomes "5.00"
@@ -77,6 +79,10 @@
             holoder.tv_goods_exchange_condition.setText(pointExchangeLevel + "可兑");
             holoder.tv_goodName.setText(goodsName);
             holoder.tv_goods_num.setText("仅剩" + goodsStoreNum + "件");
+            if (goodsStoreNum < 0) {
+                Log.w(TAG, "onBind: negative stock " + goodsStoreNum + " for "
+                        + rowInfo(position, goodsName, exchangeGoodsType));
+            }
             // Price views are reset on every bind so a recycled row never keeps the previous
             // item's market value or amount.
             double amountPromotionPrice = 0.0;
@@ -97,6 +103,9 @@
                         String cost = nuberFormat.format(marketCost);
                         holoder.tv_goods_cost.setVisibility(View.VISIBLE);
                         holoder.tv_goods_cost.setText("价值¥" + cost);
+                    } else {
+                        Log.w(TAG, "onBind: goodsPrice is null for "
+                                + rowInfo(position, goodsName, exchangeGoodsType) + ", showing defaults");
                     }
                 } else {
                     if (couponInfo != null) {
@@ -104,16 +113,22 @@
                         amountPromotionPrice = couponInfo.getCashValue();
                         holoder.tv_goods_cost.setText("");
                         holoder.tv_goods_cost.setVisibility(View.INVISIBLE);
+                    } else {
+                        Log.w(TAG, "onBind: couponInfo is null for "
+                                + rowInfo(position, goodsName, exchangeGoodsType) + ", showing defaults");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBind: failed to read prices for "
+                        + rowInfo(position, goodsName, exchangeGoodsType), e);
             }
             String formartAmount = nuberFormat.format(amountPromotionPrice);
             // A null or empty points string is shown as "0".
             if (!TextUtils.isEmpty(goodsCast)) {
                 holoder.tv_goods_price_integral.setText(goodsCast);
             } else {
+                Log.w(TAG, "onBind: empty points value for "
+                        + rowInfo(position, goodsName, exchangeGoodsType) + ", showing 0");
                 holoder.tv_goods_price_integral.setText("0");
             }
             // Only an exact 0 hides the amount; 3.5 is shown as "+¥3.50".
@@ -146,12 +161,32 @@
             }
             // The position is captured at bind time, while the listener field is read only on tap,
             // so a listener registered after binding still receives clicks.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBind: " + rowInfo(position, goodsName, exchangeGoodsType)
+                        + " stock=" + goodsStoreNum
+                        + " points=" + goodsCast
+                        + " amount=" + amountPromotionPrice
+                        + " isExchange=" + pointExchangeGoodsDTO.isIsExchange()
+                        + " isPassed=" + isPassed
+                        + " button=" + holoder.tv_doExchange.getText());
+            }
             holoder.tv_doExchange.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onExchangeListOnClick(position);
+                } else {
+                    Log.w(TAG, "exchange tap at position=" + position + " dropped: no listener registered");
                 }
             });
+        } else {
+            Log.w(TAG, "onBind: null item at position=" + position + ", row keeps its previous content");
         }
+    }
+
+    /**
+     * Builds the row context that the log lines written from onBind share.
+     */
+    private static String rowInfo(int position, String goodsName, Integer exchangeGoodsType) {
+        return "position=" + position + " name=" + goodsName + " exchangeGoodsType=" + exchangeGoodsType;
     }
 
     /**
